The coupon screen's status tabs can show the wrong state. Only a successful reply is checked against the newest request. A failure from a request the user has already moved past still hides the spinner, covers the current tab with the no-network panel and shows an error toast. Switching tabs empties the list behind the adapter without telling it. Replies also append rather than replace, so correctness depends on every caller clearing the list first. Rework the tab loading so each tab shows exactly its own result, empty state or error, and stale replies of any kind are ignored.

Today the screen has four status tabs. onRadioChecked is a switch with four near-identical cases. Each case clears couponList, calls loadCoupons with a hard-coded status ("", "1", "2", "3") and calls updateRadioSelection with the matching index. loadCoupons captures an incremented loadSeq in a final local. The success listener returns early when that local no longer equals loadSeq, then appends the reply with couponList.addAll and flips visibilities in one of two long blocks. The error listener flips another long block of visibilities.

The first real defect is that the error listener never looks at seq. Say the user taps wait-do and then, before it answers, taps already; the initial load of the all tab already took seq 1, so this gives seq 2 and seq 3. Seq 3 succeeds with three coupons, so the list shows three rows and the progress is hidden. Then seq 2 fails with a timeout. Under the present lines that stale failure calls hideProgress, makes noNetView visible, hides contentLayout and the empty-state views, makes netLayout visible and shows a toast. The user is on the already tab with perfectly good data and sees a network-error screen. The same race can also hide the progress indicator while the newest request is still in flight.

The second weakness is the relation between couponList and the adapter. The field comment says the list is shared with couponAdapter, and the success branch hands that same list to setCoupons. onRadioChecked calls couponList.clear() but never calls notifyDataSetChanged. A ListView whose adapter count changes without a notification can throw on its next layout pass. Even when it does not throw, it can draw rows for positions that no longer exist. The empty branch of the success listener also never notifies the adapter. That is harmless only because the list view is hidden there.

The third is the append semantics. couponList.addAll only works because every path that reaches loadCoupons through a tab first empties the list. The refresh button calls loadCoupons(currentStatus) directly without clearing. That is fine today only because the refresh button lives in the no-network panel, which appears after a tab load that already cleared the list. It is an ordering accident rather than a guarantee.

My plan is to keep the shape of the screen but make each reply authoritative. An accepted success clears couponList, adds the reply's list, passes it to the adapter and notifies it every time. It then picks the empty or list state from the resulting size. Replacing instead of appending makes refresh safe by construction, whatever state the list was in.

The error listener gets the same seq check as the success listener, placed before anything touches the screen. A superseded failure is dropped entirely: no hideProgress, no panel switch, no toast and no debug log. The newer request owns the spinner and will hide it itself on success or failure.

The three visibility blocks become one showState method taking one of three private constants: list, empty and error. I checked the mapping against the current code. For the empty state, favourListView is GONE, contentLayout VISIBLE, the icon, text, button and headerLayout VISIBLE, and noNetView GONE. For the list state, favourListView and contentLayout are VISIBLE and the four empty-state views and noNetView are GONE. For the error state, noNetView and netLayout are VISIBLE and contentLayout and the empty-state views are GONE. The only additions are that the error state also sets favourListView to GONE, and the success states set noNetView to GONE, as before. The list view sits in the hidden content area anyway and is set again by the next success, so nothing visible changes. netLayout keeps its present treatment: it is made visible on error and left untouched otherwise. I do not want to guess at its layout relationship and change it as a side effect.

For the tabs I replace the switch with two parallel static tables. TAB_IDS holds the radio IDs in the order initRadios adds the buttons. TAB_STATUSES holds the matching status strings. onRadioChecked looks the ID up with a small linear search and returns early on -1, which keeps the current rule that an unknown ID does nothing. It then clears the list, notifies the adapter, calls loadCoupons with the table entry and calls updateRadioSelection with the same index. The call order is the same as today.

I considered a different approach: keep the old coupons on screen until the new tab's reply arrives, and skip the clear in onRadioChecked. I rejected it because the list would then show, say, used coupons under the wait-do tab for the length of a request. That is worse than a brief empty list under the progress indicator. I also considered caching each tab's result so switching back costs no request. That changes when the server is asked and how fresh the data is, and it does not address any of the defects above.

Because onRadioChecked now notifies the adapter, the adapter must exist before initRadios runs. initRadios calls onRadioChecked(R.id.rb_all) directly. So initContent has to create couponAdapter and set it on favourListView first, and the comment there explaining the old order has to change with it. The header comment, the couponList field comment, the loadSeq comment and the seq-capture comment in loadCoupons all describe appending or a success-only check. I correct each of them.

Nothing a server sees changes. The request still posts userId from shared preferences and the same four status values, and the "which_radio" value stored before opening HomeActivity stays exactly as it is. The R.id constants in the static array are used only as values, not as switch labels, so the table initialises the same way as the existing switch compiled.

Edge cases come out as follows. A reply with zero coupons for status "3" under the present lines shows the empty panel and leaves the adapter un-notified. With the new lines it shows the same panel and notifies the adapter of an empty list. A refresh after a failure refills the list once instead of depending on it already being empty. Two quick taps followed by the older request failing now leave the newer tab's content and spinner alone. If both the newest and an older request fail, only the newest one produces a toast. Tapping the already-checked radio still does nothing, since RadioGroup does not report it.

A test should drive onRadioChecked for two tabs in a row and deliver the replies out of order. It should pin down that an older failure changes no visibility and produces no hideProgress, and that an older success leaves couponList untouched. It should also check that a refresh after a success-then-refresh sequence shows each coupon once, that the adapter's count equals couponList.size() immediately after a tab change, and that an unknown radio ID starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons filtered by one of four status tabs. initContent injects the views,
- * wires the header and back buttons, creates the shared couponList and calls initRadios, which
- * loads the all tab at once and reloads whenever the checked radio changes. onRadioChecked empties
- * couponList before each tab load; loadCoupons posts userId and status, and the response appends
- * into couponList and switches between the list, an empty-state panel and a network-error panel. A
- * sequence number lets only the newest request's response update the screen.
+ * wires the header and back buttons, creates the shared couponList and its adapter and calls
+ * initRadios, which loads the all tab at once and reloads whenever the checked radio changes.
+ * onRadioChecked looks the tab up in TAB_IDS, empties couponList and loads the matching entry of
+ * TAB_STATUSES; loadCoupons posts userId and status, and the response replaces the contents of
+ * couponList. showState switches between the list, an empty-state panel and a network-error
+ * panel. A sequence number lets only the newest request's reply, success or failure, touch the
+ * screen.
  */
 package com.mitenor.student.ui.activity;
 
@@ -46,6 +48,20 @@
 public class FavourableActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FavourableActivity";
 
+    /** Screen states of the coupon area; showState displays exactly one of them at a time. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Radio IDs of the four tabs, in the order initRadios adds them to radioButtons; the entry at
+     * the same index of TAB_STATUSES is the status sent to the server for that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_all, R.id.rb_wait_do, R.id.rb_alreay, R.id.rb_al_pass
+    };
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3"};
+
     @ViewInject(R.id.rb_all)
     private RadioButton allRadio;
     @ViewInject(R.id.rb_wait_do)
@@ -78,8 +94,8 @@
 
     CouponAdapter2 couponAdapter;
     /**
-     * Shared with couponAdapter; emptied by onRadioChecked and appended to by each accepted
-     * response.
+     * Shared with couponAdapter; emptied by onRadioChecked and refilled, never appended to, by
+     * each accepted response.
      */
     ArrayList<HomeNewJson.CouponListEntity> couponList;
 
@@ -89,9 +105,10 @@
     private View refreshView;
     private View netLayout;
     /**
-     * Incremented by each loadCoupons call; a response whose captured number differs from it
-     * belongs to a superseded request and is dropped. E.g. tapping two tabs quickly gives seq 1
-     * and 2, and only the reply for 2 fills the list.
+     * Incremented by each loadCoupons call; a success or failure reply whose captured number
+     * differs from it belongs to a superseded request and is dropped. E.g. tapping two tabs
+     * quickly gives seq 1 and 2, and only the reply for 2 fills the list or shows the
+     * no-network panel.
      */
     private int loadSeq;
     /**
@@ -127,13 +144,12 @@
         initHeaderViews();
 
 
-        // couponList must exist before initRadios, because initRadios calls onRadioChecked, which
-        // clears the list; the adapter can be made afterwards since the response arrives later
-        // through the queue.
+        // couponList and couponAdapter must both exist before initRadios, because initRadios
+        // calls onRadioChecked, which clears the list and notifies the adapter.
         couponList = new ArrayList<>();
-        initRadios();
         couponAdapter = new CouponAdapter2(couponList,this);
         favourListView.setAdapter(couponAdapter);
+        initRadios();
 
 
 
@@ -145,7 +161,7 @@
         params.put("userId", SharedPrefsUtil.getValue("userId", ""));
         params.put("status",status);
         currentStatus = status;
-        // Capturing the incremented counter in a final local lets the listener compare it with
+        // Capturing the incremented counter in a final local lets both listeners compare it with
         // loadSeq when the reply arrives.
         final int seq = ++loadSeq;
         showProgress();
@@ -157,30 +173,15 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // addAll appends rather than replaces, which is why onRadioChecked clears
-                        // the list before each tab load.
+                        // The reply replaces whatever the list holds, so a repeated load of the
+                        // same tab, e.g. from the refresh button, never shows a coupon twice.
+                        couponList.clear();
                         couponList.addAll(response.getData().getList());
+                        couponAdapter.setCoupons(couponList);
+                        couponAdapter.notifyDataSetChanged();
                         // An empty result shows the no-discount icon, text, button and header
-                        // instead of the list; otherwise the list is shown, those views hidden and
-                        // the adapter given couponList and told to redraw.
-                        if (couponList.size() == 0){
-                            favourListView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDiscountIcon.setVisibility(View.VISIBLE);
-                            noDiscountText.setVisibility(View.VISIBLE);
-                            noDiscountButton.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            favourListView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDiscountIcon.setVisibility(View.GONE);
-                            noDiscountText.setVisibility(View.GONE);
-                            noDiscountButton.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
-                            couponAdapter.setCoupons(couponList);
-                            couponAdapter.notifyDataSetChanged();
-                        }
-                        noNetView.setVisibility(View.GONE);
+                        // instead of the list; otherwise the list is shown and those views hidden.
+                        showState(couponList.size() == 0 ? STATE_EMPTY : STATE_LIST);
                         hideProgress();
                     }
                 } ,
@@ -188,16 +189,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the no-network view and netLayout are shown and the coupon
-                        // content and empty-state views hidden, whichever tab was active.
+                        // A failure of a superseded request must not cover the newer tab's
+                        // content, hide its progress indicator or show a toast.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure of the latest request the no-network view and netLayout are
+                        // shown and the coupon content and empty-state views hidden.
                         hideProgress();
-                        noNetView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        netLayout.setVisibility(View.VISIBLE);
-                        noDiscountIcon.setVisibility(View.GONE);
-                        noDiscountText.setVisibility(View.GONE);
-                        noDiscountButton.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
+                        showState(STATE_ERROR);
                         Toast.makeText(getApplicationContext(), ErrorMessages.getVolleyErrorMessage(error),
                                 Toast.LENGTH_SHORT).show();
                         LogUtils.debug(TAG, "error");
@@ -223,31 +223,31 @@
     }
 
     private void onRadioChecked( int checkedId) {
-        // Each tab maps to the status sent to the server: all "", wait-do "1", already "2", passed
-        // "3"; an unknown ID does nothing.
-        switch (checkedId){
-            case R.id.rb_all:
-                couponList.clear();
-                loadCoupons("");
-                updateRadioSelection(0);
-                break;
-            case R.id.rb_wait_do:
-                couponList.clear();
-                loadCoupons("1");
-                updateRadioSelection(1);
-                break;
-            case R.id.rb_alreay:
-                couponList.clear();
-                loadCoupons("2");
-                updateRadioSelection(2);
-                break;
-            case R.id.rb_al_pass:
-                couponList.clear();
-                loadCoupons("3");
-                updateRadioSelection(3);
-                break;
-        }
-
+        // Each tab maps to the status sent to the server through TAB_IDS and TAB_STATUSES: all "",
+        // wait-do "1", already "2", passed "3"; an unknown ID does nothing.
+        int tab = indexOfTab(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        // The previous tab's coupons are dropped and the adapter told at once, so the list never
+        // shows coupons of another status, or rows that no longer exist, while the new tab loads.
+        couponList.clear();
+        couponAdapter.notifyDataSetChanged();
+        loadCoupons(TAB_STATUSES[tab]);
+        updateRadioSelection(tab);
+    }
+
+    /**
+     * Returns the position of the given radio ID in TAB_IDS, which is also its index in
+     * radioButtons, or -1 when the ID is not one of the four tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,12 +264,33 @@
         }
     }
 
+    /**
+     * Shows exactly one of the coupon list (STATE_LIST), the no-discount panel with its header
+     * (STATE_EMPTY) or the no-network panel with netLayout (STATE_ERROR).
+     */
+    private void showState(int state) {
+        boolean list = state == STATE_LIST;
+        boolean empty = state == STATE_EMPTY;
+        boolean error = state == STATE_ERROR;
+        favourListView.setVisibility(list ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        noDiscountIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDiscountText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDiscountButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            netLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
             case R.id.bt_refresh:
-                // Repeats the last load with the same status, so the current tab is fetched again.
+                // Repeats the last load with the same status, so the current tab is fetched again;
+                // the reply replaces the list, so no coupon is shown twice.
                 loadCoupons(currentStatus);
                 break;
             case R.id.img_no_dis:
